Rework PacketParser.parse so that choosing an item and skipping an unwanted body are no longer tangled together. Today the byte layout of skipped bodies is spread over the branches of one nested when, beside the lists of types that create items. The rule of a count byte followed by fixed-size entries is also spelled out again each time. A wrong skip misaligns every later record, so these layouts should be readable in one place and the counted rule should exist once. Every record must still give the same item or null and consume exactly the same bytes.

parse does two jobs in the same nested when. It decides which item class receives the record, and for records that no item class takes, it moves the reader past the body by hand. The second job appears as a whole branch for directions 2 and 4, and as an else inside the type selection for directions 3, 5 and 6. To learn how a skipped body is laid out, I have to find the right else among type lists and constructor calls.

This matters because the reader is shared between records. MeshData calls PacketParser.parse(reader) and gets back only an item or null, so nothing in the result says how far the reader has moved. If one skip is off by a byte, the header of the next record is read from the wrong offset, and everything after it is probably nonsense. The skip arithmetic is therefore the most delicate part of the function, and it deserves to be the easiest part to check.

The arithmetic is also repeated. The expression aBr.skip(aBr.readByte() * 10) stands in directions 3, 4 and 6, and direction 6 has a fourth variant with 12 inside its loop. They all express one rule: read a count byte, then skip that many entries of a fixed size. Only the entry size and the number of fixed bytes in front differ, but today a reader has to compare the expressions to see that.

The useful observation is that the skipped layout never depends on the type. Each else applies one layout to every type it catches, and directions 2 and 4 do not look at the type at all. So parse can first try to return an item, and if no branch returns, it can hand over to a private skipBody that takes only the direction and the reader. The branches that create items already leave the function with return, so control reaches the end of the when only for records without an item. No flag or extra check is needed to tell the two cases apart.

I considered giving each direction its own function that both selects and skips. That would shorten parse, but it would keep the two jobs mixed, and the layouts would still be scattered, just over more functions. I also considered a table of layout descriptions keyed by direction. Direction 6 has a nested structure, with trailing blocks that each carry their own count, so a table would need a small interpreter for the sake of one entry. A plain when in skipBody states the five layouts directly, and a small skipCounted helper holds the counted rule.

Take a direction 4 record whose count byte is 4. The present branch skips 4 bytes, reads the count and skips 40 more, so 45 body bytes are consumed and null is returned. In the new form, parse has no branch for direction 4, so it reaches skipBody, which skips 4 bytes and calls skipCounted with an entry size of 10. That reads the same count byte and skips the same 40 bytes. The total is again 45 and the result is again null.

Direction 6 is the case with the most room for error. Take a type other than 86, a first count of 2, one trailing block, and a count of 3 in that block. Today the body costs 2 bytes, the count byte, 20 bytes, the block count byte, 2 bytes, the inner count byte and 36 bytes, which makes 63. skipBody performs these reads and skips in the same order, with skipCounted(10, aBr) for the first run and skipCounted(12, aBr) inside the loop, so it also ends after 63 bytes. The block count becomes a local val beside its loop, which makes the dwIndex variable at the top of parse unnecessary.

One case must not be tidied away by accident. For direction 1 with an unlisted type, and for any direction outside 1 to 6, only the header is read before null comes back. I do not know a layout for those bodies, and guessing one would change how many bytes are consumed. skipBody therefore has an explicit else that does nothing, and the comment that explains this moves there, next to the layouts that are known.

The signature of parse stays as it is, so the call in MeshData needs no change. Both helpers are private, because a skip only makes sense right after the header has been read. The product inside skipCounted is still readByte() times an Int, so the count byte is converted exactly as before.

Tests should pin down the reader's position as well as the null result. For each of directions 2 to 6, I would feed a skipped record followed by a known second record, and assert that the second one parses correctly. Direction 6 should be covered with zero blocks and with several blocks whose counts differ. A direction 1 record with an unlisted type should confirm that nothing beyond the header is consumed. One record each for directions 3, 5 and 6 that does create an item would show that skipBody is not reached in those cases.

@@ -14,7 +14,6 @@
 object PacketParser {
     
         fun parse(aBr: ByteReader): SafetyBase? {
-            var dwIndex = 0
             aBr.readInt()
             val direction = aBr.readByte().toInt()
             val type = aBr.readShort().toInt()
@@ -40,53 +39,66 @@
                     }
                 }
 
-                // Direction 2 carries one extra byte and always yields null.
-                2 -> aBr.skip(1)
                 3 -> {
                     when (type) {
                         80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 97, 100, 101, 102, 103 -> return PolygonItem(
                             type, position, aBr
                         )
-
-                        else -> {
-                            // Unlisted polygon types have 3 fixed bytes, then a count byte and
-                            // count × 10 bytes, so a count of 4 skips 40 bytes.
-                            aBr.skip(3)
-                            aBr.skip(aBr.readByte() * 10)
-                        }
                     }
-                }
-
-                4 -> {
-                    // Direction 4 has the same layout with 4 fixed bytes before the count.
-                    aBr.skip(4)
-                    aBr.skip(aBr.readByte() * 10)
                 }
 
                 5 -> when (type) {
                     28, 29 -> return TypedPointItem(type, position, aBr)
-                    else -> aBr.skip(2)
                 }
 
                 6 -> when (type) {
                     86 -> return VariableLimitSection(type, position, aBr)
-                    else -> {
+                }
+
+            }
+            // No item class took the record, so its body is still unread.
+            skipBody(direction, aBr)
+            return null
+        }
+
+        // Moves the reader past the body of a record that yields no item. The layout depends on the
+        // direction alone, never on the type.
+        private fun skipBody(direction: Int, aBr: ByteReader) {
+            when (direction) {
+                2 -> aBr.skip(1)
+                3 -> {
+                    aBr.skip(3)
+                    skipCounted(10, aBr)
+                }
+
+                4 -> {
+                    aBr.skip(4)
+                    skipCounted(10, aBr)
+                }
+
+                5 -> aBr.skip(2)
+                6 -> {
+                    aBr.skip(2)
+                    skipCounted(10, aBr)
+                    // A second count byte gives the number of trailing blocks; each block is 2
+                    // bytes plus its own count × 12 bytes.
+                    val blockCount = aBr.readByte().toInt()
+                    for (dwI in 0 until blockCount) {
                         aBr.skip(2)
-                        aBr.skip(aBr.readByte() * 10)
-                        // A second count byte gives the number of trailing blocks; each block is 2
-                        // bytes plus its own count × 12 bytes.
-                        dwIndex = aBr.readByte().toInt()
-                        for (dwI in 0 until dwIndex) {
-                            aBr.skip(2)
-                            aBr.skip(aBr.readByte() * 12)
-                        }
+                        skipCounted(12, aBr)
                     }
                 }
 
+                // Direction 1 with an unlisted type and any other direction have no known layout,
+                // so only their header has been read.
+                else -> Unit
             }
-            // Null is also returned for direction 1 with an unlisted type, and for any other
-            // direction, after only the header has been read.
-            return null
+        }
+
+        // Reads a count byte and skips count × entrySize bytes, so a count of 4 with entries of 10
+        // skips 40 bytes.
+        private fun skipCounted(entrySize: Int, aBr: ByteReader) {
+            aBr.skip(aBr.readByte() * entrySize)
         }
         
 }
